In the restaurant list adapter, every event sent to the shared Handler is built by hand. The "download" request, the three header buttons and the row tap each repeat the same obtain, fill and send steps, and the three button bindings are near copies of one another that differ only in the button and the event name. Adding or changing an event means touching several near-identical blocks, and they can drift apart. I want each event posted through one shared path. The messages, their fields and the way a missing Handler is handled must stay exactly as they are today.

Today getView builds a Message in five places. When the logo file is missing it obtains a message for the handler with what 0, puts the position in arg1 and "download" in obj, and sends it. Then it binds btnArhive, btnMenu and btnReload with three blocks that have the same shape: set an Integer tag holding the position, then attach an anonymous OnClickListener that, if the handler is not null, obtains a message, reads the tag back into arg1, sets obj to the button's event name and sends it. Last, the row itself gets a listener that does the same with the tag stored under R.id.position and the name "click", but without any null check.

The cause of the bloat is simple. Posting an event is always the same four steps, and the adapter spells them out each time. Among the button blocks, only the Button field and the string differ. That is about forty lines for what is really one binding done three times. They drift easily: one block already has a stray blank line inside onClick and another does not, and a future event name could easily be mistyped in one copy.

I will add two private helpers. The first takes a position and an event name, obtains a message for handler with what 0, sets arg1 and obj, and sends it. The second takes a Button, the position and the event name, sets the Integer tag and attaches a listener that calls the first helper with the tag read back at click time, guarded by the same handler!=null test the buttons use today. getView then calls the second helper once for each of the three buttons. The download branch and the row listener call the first helper directly.

The one thing I must not change by accident is the null handling, which is not uniform today. The button listeners skip sending when handler is null. The download branch and the row click do not check at all, so with a null handler they would throw at handler.sendMessage. I could put the null check inside the posting helper and make everything tolerant. But that would change how the download and row paths behave, and the task asks for the same behaviour. So the check stays in the button binding helper, and the posting helper calls sendMessage unguarded, exactly as the download and click paths do now. The main activity builds the adapter with viewFlowHandler, which is probably never null, so in practice none of this differs anyway.

I also considered one shared OnClickListener instance that looks up the event name from the view's id. That would avoid allocating a listener per bind. But it moves the mapping from button to event into a switch on ids, and it changes the "new listener on every bind" behaviour that the comment above the buttons describes. A helper that takes the event name keeps each binding explicit at the call site and keeps that comment true. The per-bind allocation is not part of this task.

Reading the position back from the tag at click time, rather than capturing the position in the closure, matters for recycled rows. The existing code relies on the tag being overwritten on each bind, and the helper keeps doing exactly that. It sets new Integer(position) on the button and casts v.getTag() to Integer in onClick. Since the tag is rewritten on every bind, capturing the position would give the same result today. Still, I will keep the tag so that anything else reading the button tags sees what it sees now.

The row listener stays inline because it reads a keyed tag, R.id.position, from the row view rather than from a button. It also has no null check, so the button helper does not fit it. Only its body shrinks to one call of the posting helper. The setTag under R.id.position just above it stays as it is.

The order of message fields does not matter to the receiver, but I keep it the same anyway: the handler as target, what 0, arg1 the position, obj the event string. Message.obtain(handler, 0) is the same call already used everywhere, so the Message import stays needed and no new import is required. Button and View are already imported.

Take a concrete case. Row 3 is bound and its logo file is missing, then the user taps the menu button. Under the present lines the handler receives what 0, arg1 3, obj "download" during the bind, then what 0, arg1 3, obj "btnMenu" on the tap. Under the new lines the same two messages arrive in the same order with the same values, because the helper is handed position 3 and the literal "download" during the bind, and the button's tag 3 and "btnMenu" on the tap.

A second case covers the null guard. Suppose an adapter were built with a null handler and a row were shown whose logo is ready, so no download is sent. Tapping btnReload does nothing today because of the guard, and it still does nothing, because the guard moves into the button binding helper unchanged. Tapping the row body throws at handler.sendMessage today. With the new lines it still throws, from inside the posting helper, the same kind of failure at the same moment.

Nothing outside getView and the two new private methods changes. The class header comment, which lists the event strings and says every message has what 0 and the position in arg1, stays accurate, and so does the comment about tags and listeners above the buttons. The public surface the main activity relies on, namely the constructor, clearList, setList, getCount and getItem, is untouched.

A test should pin down the emitted messages rather than the structure. With a recording Handler, binding a row whose logo is not ready should produce one message with arg1 equal to the position and obj "download". Performing a click on each of the three buttons should produce "btnArhive", "btnMenu" and "btnReload" with the same arg1. A row click should produce "click". A further case worth keeping is a recycled view bound first at position 0 and then at position 5: a button click afterwards must report 5, which shows the tag is still rewritten on rebind.

@@ -131,11 +131,7 @@
             holder.restoranLogo.setImageURI(Uri.fromFile(new File(rr.getFilePath(context))));
         else{
             holder.restoranLogo.setImageResource(R.drawable.cell_bg_restoran);
-            Message mes;
-            mes = Message.obtain(handler, 0);
-            mes.arg1 = position;
-            mes.obj = "download";
-            handler.sendMessage(mes);
+            postEvent(position, "download");
         }
 
         holder.restoranMenuAdres.setText(rr.getAddr());
@@ -154,46 +150,9 @@
 
         // The position is stored in the button tag and read back at click time; recycled views get
         // a new tag and a new listener on every bind.
-        holder.btnArhive.setTag(new Integer(position));
-        holder.btnArhive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler!=null) {
-                    Message mes = Message.obtain(handler, 0);
-                    mes.arg1 = (Integer)v.getTag();
-                    mes.obj = "btnArhive";
-                    handler.sendMessage(mes);
-                }
-            }
-        });
-
-        holder.btnMenu.setTag(new Integer(position));
-        holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (handler!=null) {
-                    Message mes = Message.obtain(handler, 0);
-                    mes.arg1 = (Integer)v.getTag();
-                    mes.obj = "btnMenu";
-                    handler.sendMessage(mes);
-                }
-            }
-        });
-
-        holder.btnReload.setTag(new Integer(position));
-        holder.btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (handler!=null) {
-                    Message mes = Message.obtain(handler, 0);
-                    mes.arg1 = (Integer)v.getTag();
-                    mes.obj = "btnReload";
-                    handler.sendMessage(mes);
-                }
-            }
-        });
+        bindButton(holder.btnArhive, position, "btnArhive");
+        bindButton(holder.btnMenu, position, "btnMenu");
+        bindButton(holder.btnReload, position, "btnReload");
 
         // The row position is kept under R.id.position, separate from the holder tag, and a row
         // tap reports it as a "click" message.
@@ -201,13 +160,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Message mes = Message.obtain(handler, 0);
-                    mes.arg1= (Integer)v.getTag(R.id.position);
-                    mes.obj="click";
-                    handler.sendMessage(mes);
+                    postEvent((Integer)v.getTag(R.id.position), "click");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts one adapter event to the shared Handler: what 0, the row position in arg1 and the
+     * event name in obj. The handler is not checked here, as for the "download" and "click" events.
+     */
+    private void postEvent(int position, String event) {
+        Message mes = Message.obtain(handler, 0);
+        mes.arg1 = position;
+        mes.obj = event;
+        handler.sendMessage(mes);
+    }
+
+    /**
+     * Stores the position in the button tag and attaches a listener that reads it back at click
+     * time and posts the given event, doing nothing when there is no handler.
+     */
+    private void bindButton(Button button, int position, final String event) {
+        button.setTag(new Integer(position));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler!=null) {
+                    postEvent((Integer)v.getTag(), event);
+                }
+            }
+        });
     }
 
     /**
